A screen that offers the ACV filters can only get all fifteen of them. If a screen wants to leave a few out, it has to drop entries from the returned list itself, which ties it to their positions or to how an entry is built. Let a caller ask for the ACV filters without certain filter types. The remaining entries should keep their labels and order, and the unfiltered NORMAL entry must always be offered, so that a user can go back to the plain picture. Callers that want the full list should notice no difference.

Today getAcvFilters takes no argument and always builds the same list: NORMAL first, then fourteen ACV types, each with a display label and 0 as the third argument. Nothing in the method lets a caller influence what goes in, so a screen that wants a shorter strip of filters has to accept the complete one and cut it down afterwards.

Cutting it down afterwards is possible, since the result is a fresh ArrayList that the caller may change, but it is fragile. Removing by index means knowing that ACV_LOMO sits at index 9 and ACV_RIXI at index 13, and having to remove the higher index first. Any new or moved entry silently breaks that. Removing by type depends on what FilterEffect exposes, which still has to be checked, and every screen would carry its own loop. The pairing of labels with types lives here, so the choice belongs here too.

I want the caller to name what it does not want, not what it does. A list of wanted types would have to be extended in every such screen whenever a filter is added, and it raises the question of whether the caller's order or ours wins. With exclusion, a later filter shows up by itself, and the order is plainly the one fixed in this method. It also makes the full list a natural special case: nothing excluded.

So a new public method, getAcvFiltersWithout, takes a Collection of GPUImageFilterTools.FilterType and builds the list, and getAcvFilters calls it with an empty set. That keeps one table of entries, not two that could drift apart. I give it its own name because a reader of getAcvFilters with a collection in the brackets could easily take the argument for the filters to include. A Collection suits a caller better than a fixed set of parameters, as the types to hide are probably worked out or kept somewhere, and a list or a set will both do.

NORMAL needs a decision. It is the entry a user picks to get back to an unfiltered picture, and a strip without it would leave no way out of a filter once one is chosen. I therefore add it unconditionally, even when the caller lists it among the excluded types. This is a rule a caller can run into, so it is stated in the method's Javadoc and in the comment at the top. It also means the result is never empty: excluding every type still gives one entry.

For the other fourteen entries I use a small private helper, addUnlessExcluded, which checks excluded.contains(type) and otherwise creates the FilterEffect exactly as before, with the given label, the type and 0. The table stays readable with one label and type per row. Writing an if around each row would bury the table, and filtering a finished list would again need to read the type back out of each entry.

Take a caller that excludes ACV_LOMO and ACV_RIXI. Under the present lines it can only call getAcvFilters and gets fifteen entries, with ACV_KEAI at index 8, ACV_LOMO at 9, ACV_MORENJIAQIANG at 10 and ACV_WENNUAN last at 14. Under the new lines getAcvFiltersWithout gives thirteen: ACV_KEAI is still at 8, ACV_MORENJIAQIANG moves up to 9, and ACV_WENNUAN is last at 12. With an empty collection, which is what getAcvFilters passes, contains is false for every type and all fifteen come back in the old order.

Some edge cases settle themselves. A type that has no row in this table is simply never asked about, so naming it has no effect. Naming a type twice is the same as naming it once. The given collection is only read, never kept or changed, so the caller may reuse it. The returned list is still a new ArrayList on each call, which matters because a caller may go on to modify it. The photo filter screen calls getAcvFilters with no argument, and that call compiles and returns what it does now.

Two comments need care. The one that says there are fifteen entries would be false for a shortened list, so it becomes an upper bound; the statements about fixed order, NORMAL first and 0 as the third argument remain true, the last one now through the helper. I leave the basic filters alone: their type is null, so a choice by filter type means nothing for them, and choosing by name would be a separate wish. Two imports, Collection and Collections, are all that is needed. I spell out the type argument on emptySet so the call does not rely on newer inference rules.

A test should pin down that getAcvFilters still returns fifteen entries in the present order, and that excluding ACV_LOMO and ACV_RIXI gives thirteen with the rest in sequence. It should also show that excluding NORMAL alone still gives all fifteen, that excluding every type in the table leaves just NORMAL, and that changing one returned list does not affect the next call.

@@ -3,13 +3,16 @@
  * getInstance creates that object lazily under a lock on the class. Each list method builds a new
  * ArrayList on every call, so a caller may change what it gets without affecting later calls. The
  * ACV list pairs display labels with GPUImageFilterTools filter types, while the basic list
- * carries only names.
+ * carries only names. The ACV list can also be asked for without certain filter types; its NORMAL
+ * entry is never left out.
  */
 package com.bb.bang.camera;
 
 import com.bb.bang.model.FilterEffect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,28 +45,49 @@
     }
 
     /**
-     * Get ACV filters
+     * Get all ACV filters
      */
     public List<FilterEffect> getAcvFilters() {
-        // Fifteen entries in a fixed order with NORMAL first; every entry passes 0 as its third
-        // argument.
+        return getAcvFiltersWithout(Collections.<GPUImageFilterTools.FilterType>emptySet());
+    }
+
+    /**
+     * Get the ACV filters except those of the given types; the others keep their order. NORMAL
+     * always stays, even if it is given, so that the unfiltered picture can still be chosen.
+     *
+     * @param excluded filter types to leave out; types that have no entry here are ignored
+     */
+    public List<FilterEffect> getAcvFiltersWithout(Collection<GPUImageFilterTools.FilterType> excluded) {
+        // At most fifteen entries in a fixed order with NORMAL first; every entry passes 0 as its
+        // third argument.
         List<FilterEffect> filters = new ArrayList<FilterEffect>();
         filters.add(new FilterEffect("原始", GPUImageFilterTools.FilterType.NORMAL, 0));
-        filters.add(new FilterEffect("暧昧", GPUImageFilterTools.FilterType.ACV_AIMEI, 0));
-        filters.add(new FilterEffect("淡蓝", GPUImageFilterTools.FilterType.ACV_DANLAN, 0));
-        filters.add(new FilterEffect("蛋黄", GPUImageFilterTools.FilterType.ACV_DANHUANG, 0));
-        filters.add(new FilterEffect("复古", GPUImageFilterTools.FilterType.ACV_FUGU, 0));
-        filters.add(new FilterEffect("高冷", GPUImageFilterTools.FilterType.ACV_GAOLENG, 0));
-        filters.add(new FilterEffect("怀旧", GPUImageFilterTools.FilterType.ACV_HUAIJIU, 0));
-        filters.add(new FilterEffect("胶片", GPUImageFilterTools.FilterType.ACV_JIAOPIAN, 0));
-        filters.add(new FilterEffect("可爱", GPUImageFilterTools.FilterType.ACV_KEAI, 0));
-        filters.add(new FilterEffect("落寞", GPUImageFilterTools.FilterType.ACV_LOMO, 0));
-        filters.add(new FilterEffect("加强", GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG, 0));
-        filters.add(new FilterEffect("暖心", GPUImageFilterTools.FilterType.ACV_NUANXIN, 0));
-        filters.add(new FilterEffect("清新", GPUImageFilterTools.FilterType.ACV_QINGXIN, 0));
-        filters.add(new FilterEffect("日系", GPUImageFilterTools.FilterType.ACV_RIXI, 0));
-        filters.add(new FilterEffect("温暖", GPUImageFilterTools.FilterType.ACV_WENNUAN, 0));
+        addUnlessExcluded(filters, "暧昧", GPUImageFilterTools.FilterType.ACV_AIMEI, excluded);
+        addUnlessExcluded(filters, "淡蓝", GPUImageFilterTools.FilterType.ACV_DANLAN, excluded);
+        addUnlessExcluded(filters, "蛋黄", GPUImageFilterTools.FilterType.ACV_DANHUANG, excluded);
+        addUnlessExcluded(filters, "复古", GPUImageFilterTools.FilterType.ACV_FUGU, excluded);
+        addUnlessExcluded(filters, "高冷", GPUImageFilterTools.FilterType.ACV_GAOLENG, excluded);
+        addUnlessExcluded(filters, "怀旧", GPUImageFilterTools.FilterType.ACV_HUAIJIU, excluded);
+        addUnlessExcluded(filters, "胶片", GPUImageFilterTools.FilterType.ACV_JIAOPIAN, excluded);
+        addUnlessExcluded(filters, "可爱", GPUImageFilterTools.FilterType.ACV_KEAI, excluded);
+        addUnlessExcluded(filters, "落寞", GPUImageFilterTools.FilterType.ACV_LOMO, excluded);
+        addUnlessExcluded(filters, "加强", GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG, excluded);
+        addUnlessExcluded(filters, "暖心", GPUImageFilterTools.FilterType.ACV_NUANXIN, excluded);
+        addUnlessExcluded(filters, "清新", GPUImageFilterTools.FilterType.ACV_QINGXIN, excluded);
+        addUnlessExcluded(filters, "日系", GPUImageFilterTools.FilterType.ACV_RIXI, excluded);
+        addUnlessExcluded(filters, "温暖", GPUImageFilterTools.FilterType.ACV_WENNUAN, excluded);
         return filters;
+    }
+
+    /**
+     * Adds an entry with the given label and type, unless the type is among the excluded ones.
+     */
+    private void addUnlessExcluded(List<FilterEffect> filters, String label,
+                                   GPUImageFilterTools.FilterType type,
+                                   Collection<GPUImageFilterTools.FilterType> excluded) {
+        if (!excluded.contains(type)) {
+            filters.add(new FilterEffect(label, type, 0));
+        }
     }
 
     /**
